Whenever the services list reloads, for example after adding an app service, after a retry when the connection returns, or when the tabs screen asks for a reload, the category list jumps back to the first category. The category the user was browsing should stay selected, unless a result names a different one.

Today reloadServices only clears loaded, posts the loading status and asks the view model for categories with their services. When the result arrives, showCategories selects the category whose id equals pendingCategoryId, or position 0 if that id is 0 or not found. It then resets pendingCategoryId to 0. Only the 1010 and 1004 activity results fill pendingCategoryId. Every other reload starts from 0 and lands on the first category. That includes the 1001 result, the onConnected retry and the public reloadServices that the tabs fragment calls. A user looking at a later category loses their place each time.

I want the fix at the single entry point rather than at each caller. In reloadServices, if nothing is pending yet, I copy the id of categoryAdapter.getSelectedCategory() into pendingCategoryId. The existing lookup in showCategories then does the rest. The 1010 and 1004 paths set pendingCategoryId before they call reloadServices, so the non-zero check keeps their explicit choice. Patching onActivityResult and onConnected separately would miss reloads started from the tabs screen.

There are edge cases. On the very first load from onInitComplete, the category adapter is probably empty, so nothing is selected and position 0 is still chosen. If the remembered category is gone from the new list, the loop finds no match and position 0 is used, as it is now. If a load fails, pendingCategoryId is not reset, so the onConnected retry still targets the same category. I also check that categoryAdapter is not null, because reloadServices is public. Two comments become false and need updating: the one in showCategories that says later reloads fall back to the first category, and the one in onActivityResult that says 1001 reloads with the default selection and a missing extra keeps the first category. A test should show that a 1001 result keeps the current category, and that a 1004 result with a different id still wins.

Example: the categories have ids 3, 7 and 9, and id 7 is shown. After a 1001 result the current lines select position 0, id 3. The new lines make pendingCategoryId 7, so position 1 is selected. If id 7 disappears from the reloaded list, both versions select position 0.

@@ -252,7 +252,7 @@
         } else {
             createViewModel().postStatusCode(DataStatus.NO_DATA);
         }
-        // The pending id is used once, so later reloads fall back to the first category.
+        // The pending id is used once; the next reload takes whichever category is selected then.
         pendingCategoryId = 0;
     }
 
@@ -362,6 +362,11 @@
         // Cleared so that a disconnect while this load runs shows no internet and schedules a
         // retry.
         loaded = false;
+        // Keeps the category on screen selected after the reload, unless a result already asked
+        // for another one. Before the first load nothing is selected, so the first category wins.
+        if (pendingCategoryId == 0 && categoryAdapter != null && categoryAdapter.getSelectedCategory() != null) {
+            pendingCategoryId = categoryAdapter.getSelectedCategory().getId();
+        }
         // 1: loading
         createViewModel().postStatusCode(DataStatus.LOADING);
         createViewModel().loadCategoriesWithServices();
@@ -432,8 +437,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK. Results 1010 and 1004 carry the category id to reselect after
-        // the reload, and 1001 reloads with the default selection. A missing extra reads as 0,
-        // which keeps the first category.
+        // the reload, and 1001 reloads keeping the category currently shown. A missing extra reads
+        // as 0, which also keeps the category currently shown.
         if (resultCode == -1) {
             if (requestCode == 1010 || requestCode == 1004) {
                 pendingCategoryId = data.getIntExtra("KEY_CATEGORY_ID", 0);
